ShipmentRequestC2SPacket is an immutable carrier for five values, but it spells that out by hand: five private final fields, a blank-separated stray field and a constructor that only copies its arguments. The shape of the packet is scattered across those lines instead of being stated once. The class should be declared as a Java record, using the component accessors throughout. Existing construction calls and the encode and decode method references must keep working, and the bytes on the wire must not change. The same order should govern the declaration, encode and decode.

The class today holds an item id, an amount, a delay in ticks, a pad position and an auto-repeat flag. Each is a private final field, and a public constructor assigns them one by one. Nothing else about these fields is special: no validation in the constructor, no setters, no derived state. The fifth field even sits apart from the others after a blank line, which makes the list of what the packet carries harder to read than it needs to be. This is exactly the pattern Java records replace, and the class can already use them. The handler relies on pattern matching in `be instanceof ShipmentLandingPadBlockEntity pad`, which already needs a language level where records exist.

As a record, the header states the five components once, in order. The compiler then supplies the private final fields, the canonical constructor with the same parameter list, and the accessors. Every existing construction site passes the five arguments positionally: the landing pad screen, the round trip and the stick order in the packet test, and the persistence test. These keep compiling and produce the same object. The static `encode`, `decode` and `handle` methods stay as they are in signature, so the `registerMessage` call that takes `ShipmentRequestC2SPacket::encode` and `ShipmentRequestC2SPacket::decode` is untouched.

The order of the components matters more than it did with plain fields. The comment on `encode` already says that field order is the wire format. With a record, the header order also fixes the canonical constructor's parameter order, and `decode` feeds that constructor positionally. So I want one comment on the record that says the components are declared in wire order, and I want the `encode` comment to say that adding or moving a component means touching the header, `encode` and `decode` together. I also add `@param` tags for each component. They describe only what the handler visibly does with each value: the amount is clamped and the delay floored on the server, and the flag is passed to the queued shipment and to the pad.

Inside the record, `packet.itemId` as a field access would still compile, because the generated fields are accessible from the record's own static methods. I still switch `encode` and `handle` to the accessors `itemId()`, `amount()`, `delayTicks()`, `padPos()` and `autoRepeat()`. The accessors are the record's public face. If someone later adds a compact constructor that normalises a value, or overrides an accessor, the packet's own logic should go through the same path everyone else does, not around it. Mixing field reads inside the class with accessor calls outside it would be the kind of inconsistency this cleanup is meant to remove.

In `handle`, the reads are scattered: the first block entity lookup, the registry lookup for the item, the clamping of amount and delay, the cost lookup, the space check, the `queueShipment` call, the second block entity lookup and the `setPending` call. Each becomes an accessor call with the same argument position. The clamping stays textually the same apart from the source of the value. `Math.max(1, Math.min(packet.amount(), 64))` still turns a request for 100 into 64 and a request for 0 or -5 into 1, so the comment above it stays true. The delay still only gets a floor of 1. I leave the second lookup of the pad, and the rest of the validation order, exactly as they are. Reusing the `pad` pattern variable is a separate question and not part of this change.

The bytes do not move. Take the test's packet with `minecraft:egg`, 16, 1200, a position and `true`. Today `encode` writes the resource location, then 16 and 1200 through the same buffer call, then the position, then the boolean. After the change it writes `packet.itemId()`, `packet.amount()` and so on, which return the identical values in the identical sequence, and `decode` reads them back in the order it always has. A server handling the stick order from the persistence test, with amount 3 and delay 50, sees `amount()` return 3 and `delayTicks()` return 50. It clamps and floors them to the same 3 and 50 as before.

Callers will see three differences, and they should be named rather than discovered. First, the type is now implicitly final, so it can no longer be subclassed. Nothing in the program probably does that, since the packet is only constructed and registered. Second, it gains public accessor methods named after the components. Third, it gets value-based `equals`, `hashCode` and `toString` from the record. Two packets with the same five values are now equal, where before only the same instance was. The network channel probably never compares packets, so dispatch is unaffected, but it is a real observable change.

The `decode` method needs no change. It reads into locals and passes them to the constructor, and that constructor is now the canonical one with the same signature. I keep the locals rather than inlining the reads into the constructor call. Java does evaluate arguments left to right, but reading each value into a named variable keeps the wire order obvious at a glance.

The file's opening comment speaks of the five fields and their order in `encode` and `decode`. That remains accurate, since a record's components are still fields underneath, so I leave it alone.

For tests, the existing round trip of the egg packet should keep passing unchanged. It is also worth pinning down that a decoded packet now equals the original by value. That is a direct check that every component survives the wire in place, and it is only possible once the type is a record. A second case should check that the encoded bytes for a fixed packet are the same as before, so that any future reordering of the header without matching `encode` and `decode` changes is caught.

@@ -29,33 +29,29 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class ShipmentRequestC2SPacket {
-    private final ResourceLocation itemId;
-    private final int amount;
-    private final int delayTicks;
-    private final BlockPos padPos;
-
-    private final boolean autoRepeat;
-
-    public ShipmentRequestC2SPacket(ResourceLocation itemId, int amount, int delayTicks, BlockPos padPos, boolean autoRepeat) {
-        this.itemId = itemId;
-        this.amount = amount;
-        this.delayTicks = delayTicks;
-        this.padPos = padPos;
-        this.autoRepeat = autoRepeat;
-    }
+/**
+ * A client's shipment order. The components are declared in wire order, the same order encode
+ * writes them and decode reads them back into the canonical constructor.
+ *
+ * @param itemId registry name of the item to deliver
+ * @param amount requested amount, clamped on the server before pricing
+ * @param delayTicks requested delay in ticks, floored on the server before pricing
+ * @param padPos position of the target landing pad
+ * @param autoRepeat flag passed on to the queued shipment and to the pad
+ */
+public record ShipmentRequestC2SPacket(ResourceLocation itemId, int amount, int delayTicks, BlockPos padPos, boolean autoRepeat) {
 
     /**
-     * Field order here is the wire format: decode reads itemId, amount, delayTicks, padPos,
-     * autoRepeat in exactly this sequence, so adding or moving a field means changing both methods
-     * together.
+     * Component order here is the wire format: decode reads itemId, amount, delayTicks, padPos,
+     * autoRepeat in exactly this sequence, so adding or moving a component means changing the
+     * record header and both methods together.
      */
     public static void encode(ShipmentRequestC2SPacket packet, FriendlyByteBuf buf) {
-        buf.m_130085_(packet.itemId);
-        buf.m_130130_(packet.amount);
-        buf.m_130130_(packet.delayTicks);
-        buf.m_130064_(packet.padPos);
-        buf.writeBoolean(packet.autoRepeat);
+        buf.m_130085_(packet.itemId());
+        buf.m_130130_(packet.amount());
+        buf.m_130130_(packet.delayTicks());
+        buf.m_130064_(packet.padPos());
+        buf.writeBoolean(packet.autoRepeat());
     }
 
     public static ShipmentRequestC2SPacket decode(FriendlyByteBuf buf) {
@@ -79,7 +75,7 @@
             // request is dropped.
             if (player == null) return;
             ServerLevel level = player.m_284548_();
-            BlockEntity be = level.m_7702_(packet.padPos);
+            BlockEntity be = level.m_7702_(packet.padPos());
             if (!(be instanceof ShipmentLandingPadBlockEntity pad)) {
                 return;
             }
@@ -98,13 +94,13 @@
                 player.m_5661_(Component.m_237113_("Not a member of this tycoon."), true);
                 return;
             }
-            Item item = ForgeRegistries.ITEMS.getValue(packet.itemId);
+            Item item = ForgeRegistries.ITEMS.getValue(packet.itemId());
             if (item == null) return;
             // Amount is clamped to the range 1..64: a request for 100 becomes 64, and 0 or -5
             // becomes 1. Delay only gets a floor of 1 tick and has no upper bound.
-            int amount = Math.max(1, Math.min(packet.amount, 64));
-            int delayTicks = Math.max(1, packet.delayTicks);
-            int unitCost = ShipmentCostConfig.getCost(packet.itemId);
+            int amount = Math.max(1, Math.min(packet.amount(), 64));
+            int delayTicks = Math.max(1, packet.delayTicks());
+            int unitCost = ShipmentCostConfig.getCost(packet.itemId());
             long total = ShipmentPricing.calculateTotal(unitCost, amount, delayTicks);
             // A non-positive total, for example when the configured unit cost is zero, ends the
             // request silently without charging or queuing.
@@ -113,7 +109,7 @@
             }
             // Space is checked before spending, so the tycoon is not charged for a shipment the
             // pad cannot hold.
-            int space = ShipmentLandingPadBlockEntity.getAvailableSpace(level, packet.padPos, new ItemStack(item));
+            int space = ShipmentLandingPadBlockEntity.getAvailableSpace(level, packet.padPos(), new ItemStack(item));
             if (space < amount) {
                 player.m_5661_(Component.m_237113_("Not enough space in landing pad."), true);
                 return;
@@ -125,12 +121,12 @@
                 player.m_5661_(Component.m_237113_("Not enough balance."), true);
                 return;
             }
-            ShipmentSavedData.get(level).queueShipment(packet.itemId, amount, delayTicks, packet.padPos, tycoonName, packet.autoRepeat);
+            ShipmentSavedData.get(level).queueShipment(packet.itemId(), amount, delayTicks, packet.padPos(), tycoonName, packet.autoRepeat());
             // The pad is given the same order so its own pending state matches the shipment just
             // queued in ShipmentSavedData.
-            BlockEntity padBe = level.m_7702_(packet.padPos);
+            BlockEntity padBe = level.m_7702_(packet.padPos());
             if (padBe instanceof ShipmentLandingPadBlockEntity padEntity) {
-                padEntity.setPending(packet.itemId, amount, delayTicks, delayTicks, packet.autoRepeat);
+                padEntity.setPending(packet.itemId(), amount, delayTicks, delayTicks, packet.autoRepeat());
             }
             // Resends tycoon data so the sender's client shows the reduced balance.
             ModNetwork.sendTycoonData(player);
